The bind-phone presenter assumes only one SMS request is ever in flight. If the user asks for a code, changes the number and asks again, whichever answer arrives last wins. A slow reply for the old number can overwrite the number the newest code went to, restart the timer, pop a captcha dialog or show an error that no longer applies. Overlapping calls also hide the loading indicator while another call is still running.

Only the most recent request should shape the screen. The loading indicator should stay up until every call has finished. Once a bind succeeds, the used code should no longer count, and late SMS answers should be ignored.

Today every SMS request gets a fresh callback from verifyCodeCallBack, which captures the phone number it was sent for. On success that callback resets both captcha flags and writes codeResponse and verifyPhoneNum. It then starts the view's timer and toasts that the code was sent. Nothing ties a callback to the order in which requests were made. The state therefore reflects whichever response happened to arrive last, not the request the user made last. The comment on verifyCodeCallBack claims "the number stored on success is the one actually sent". That is true only per callback, not across overlapping callbacks.

Take a concrete sequence. The user enters a valid number A and taps for a code; call that request 1. Before it answers, they correct the field to a valid number B and tap again; that is request 2. Suppose request 2 answers first: verifyPhoneNum becomes B, the timer starts and a toast appears. Then request 1 answers: verifyPhoneNum becomes A, the timer restarts and a second toast appears. The user types the code they received on B and submits with B in the field. p_bindPhone reaches the final check, verifyPhoneNum is A, and the user gets lib_prometheus_verify_code_not_mapping_phone even though they did everything right.

Help responses have the same problem. A late 143 or 1 from request 1 opens a captcha dialog and sets verifyNeedGtCaptcha or verifyNeedCaptcha. It does this even when request 2 has already succeeded and cleared those flags, so the next tap is forced through a captcha for no reason. A late onFailure from request 1 shows an error tip saying the code was not sent, right after the toast that said it was.

The loading indicator is the last piece of the overlap problem. Every callback, SMS or bind, calls showNonBlockLoading in onStart and hideNonBlockLoading in onEnd. With two calls running, the first one to finish hides the indicator while the second is still working. The user then sees an idle screen during a live request.

My fix is to number SMS requests. A new field latestRequestId is incremented at each of the three places that call bindPhoneSms: the plain path in p_getVerifyCode and both p_doGetVerifyCode overloads. The new value is passed into verifyCodeCallBack, which gains a requestId parameter. Each of onSuccess, onHelp and onFailure first asks isLatestRequest(requestId). If a newer request has been made since, the callback returns without touching the flags, codeResponse, verifyPhoneNum or any view method. In the example above, request 1 now carries id 1 while latestRequestId is 2. Its late success is dropped, verifyPhoneNum stays B, and the bind goes through.

I allocate the id at the call site rather than inside verifyCodeCallBack. Bumping a counter inside something that reads like a factory would hide a side effect. Writing verifyCodeCallBack(phoneNum, ++latestRequestId) right next to the bindPhoneSms call makes the ordering obvious. The captcha branches in p_getVerifyCode only open a dialog and make no request, so they do not bump the counter. The request happens later, through p_doGetVerifyCode, which does.

I considered the other rule the code suggests: let any successful answer stand, and only drop failures and help responses that are stale. It is tempting because a stale success still means an SMS really went out. But the field the user is looking at holds the newer number, and p_bindPhone compares against it, so storing the old number only recreates the mismatch. A simple "newest request wins" rule is easier to reason about. If the newest request then fails, the user sees its error and can ask again, which matches what they see in the field.

For the indicator, I use a counter, runningCalls, behind two helpers, beginLoading and endLoading. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. endLoading ignores a call when the count is already zero, in case a callback ever delivers onEnd without onStart. Both the SMS callback and the bind callback go through these helpers, because a bind can overlap a still-running SMS request too. Stale callbacks still run onStart and onEnd normally; they must, or the count would never come back down. In the A/B example, the count goes 1, 2, 1, 0 and the indicator hides exactly once, at the end. Previously there were two shows and two hides, the first hide coming mid-flight. The view now gets fewer show and hide calls when requests overlap, which is the point.

I name the helpers beginLoading and endLoading rather than something like onCallStart. They are called from inside anonymous subclasses of SimpleHelpCallBack and SimpleBaseCallBack. A name close to the callback's own lifecycle methods could end up resolving to a member of the base class instead of the presenter.

The shared error tip moves into showSendError. onHelp's fallback branch and onFailure both built the same ErrMsgUtils message with lib_prometheus_verification_code_not_sent as the default. Both now also need the stale guard in front of them, and the text and codes stay exactly as they are.

After a successful bind, I clear codeResponse and verifyPhoneNum and bump latestRequestId before calling onBindSuccess. The code has been consumed. An SMS request still in flight should not restart the timer or toast on a screen that has finished its job. If the view did call p_bindPhone again afterwards, it would now get lib_prometheus_verification_code_not_get instead of sending the used code a second time. That is the one caller-visible difference in p_bindPhone. The comment in p_bindPhone claims verifyPhoneNum is non-null whenever codeResponse is, and that still holds because both are set together and cleared together. I extend the comment to say so. The field and class comments get the same correction.

Edge cases: the counters are plain ints without synchronisation. That is only sound if the callbacks are delivered on the same thread as the presenter's own entry points. It is probably the main thread, since the callbacks already call straight into the view, but that is worth checking in LoginSDKCore. A help response from the newest request behaves exactly as before: dialog on 143 or 1, silent flag on the first occurrence, tip on a repeat or any other code. A bind failure leaves the stored code alone, as it does today, so the user can correct a mistyped code.

Tests should pin down the behaviour with a fake LoginSDKCore that lets each request's callbacks fire in a chosen order. Issue requests for A then B, answer B with success and then A with success, and assert verifyPhoneNum-driven binding accepts B and that startTimer ran once. Answer A with 143 after B's success and assert no captcha dialog appears and the next p_getVerifyCode goes straight to the server. Interleave onStart and onEnd of two calls and assert hideNonBlockLoading fires only after the second onEnd. Finally, after a bind success, a late SMS success should produce no toast, and p_bindPhone should report that no code was requested.

@@ -5,6 +5,11 @@
  * and the number it went to, and p_bindPhone refuses to run until that response exists and the
  * number matches. Help codes 143 and 1 switch later requests to a captcha dialog, whose result
  * comes back through one of the two p_doGetVerifyCode overloads.
+ *
+ * SMS requests may overlap when the user asks again before an answer arrives. Every request is
+ * numbered and only the newest one may change the stored code, the captcha flags or the view, so
+ * a slow answer for an older number cannot overwrite a newer one. The loading indicator counts
+ * running calls and hides only when the last of them ends.
  */
 package com.telnoren.sdk.login.presenter;
 
@@ -28,19 +33,20 @@
 
     private BindPhoneActivityView callBackView;
     /**
-     * Set only by a successful SMS send; null means no code has been requested yet, which blocks
-     * p_bindPhone.
+     * Set only by a successful answer to the newest SMS request and cleared again after a
+     * successful bind; null means no usable code has been requested, which blocks p_bindPhone.
      */
     private BaseResponse codeResponse;
     private String bindToken;
     /**
-     * Phone number the last successful code went to; p_bindPhone compares the entered number
-     * against it.
+     * Phone number the newest successful code went to; p_bindPhone compares the entered number
+     * against it. Set and cleared together with codeResponse.
      */
     private String verifyPhoneNum;
     /**
-     * Set after a help response with code 1 and cleared on a successful send; while true,
-     * p_getVerifyCode shows the image captcha dialog instead of calling the server.
+     * Set after a help response with code 1 to the newest request and cleared on a successful
+     * send; while true, p_getVerifyCode shows the image captcha dialog instead of calling the
+     * server.
      */
     private boolean verifyNeedCaptcha = false;
     /**
@@ -48,6 +54,17 @@
      * first, so it wins when both are set.
      */
     private boolean verifyNeedGtCaptcha = false;
+    /**
+     * Number of the newest SMS request. It grows with every call to bindPhoneSms and after a
+     * successful bind; a callback whose own number differs from it has been superseded and
+     * leaves the presenter and the view alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Server calls that have started but not ended yet, SMS and bind alike; the loading
+     * indicator is shown while this is above zero.
+     */
+    private int runningCalls = 0;
     private Context context;
 
     public BindPhonePresenterImpl(Context context, String bindToken, BindPhoneActivityView callBackView) {
@@ -82,47 +99,54 @@
             callBackView.showVerifyCaptchaDialog();
         }else{
             GtCaptchaData gtCaptchaData = new GtCaptchaData(Config.GT_CAPTCHA_TYPE);
-            LoginSDKCore.getInstance().bindPhoneSms(phoneNum,bindToken, gtCaptchaData, verifyCodeCallBack(phoneNum));
+            LoginSDKCore.getInstance().bindPhoneSms(phoneNum,bindToken, gtCaptchaData, verifyCodeCallBack(phoneNum, ++latestRequestId));
         }
     }
 
     /**
      * Called with the captcha the user solved; it skips phone checks and the captcha flags and
-     * sends straight to the server.
+     * sends straight to the server. It counts as a new request, so any earlier one still running
+     * is superseded.
      */
     @Override
     public void p_doGetVerifyCode(String phoneNum, GtCaptchaData gtCaptchaData) {
-        LoginSDKCore.getInstance().bindPhoneSms(phoneNum,bindToken, gtCaptchaData, verifyCodeCallBack(phoneNum));
-    }
-
-    /**
-     * Image captcha form of the overload above, using the same callback.
+        LoginSDKCore.getInstance().bindPhoneSms(phoneNum,bindToken, gtCaptchaData, verifyCodeCallBack(phoneNum, ++latestRequestId));
+    }
+
+    /**
+     * Image captcha form of the overload above, using the same callback and numbering.
      */
     @Override
     public void p_doGetVerifyCode(String phoneNum, ImageCaptchaData imageCaptchaData) {
-        LoginSDKCore.getInstance().bindPhoneSms(phoneNum,bindToken, imageCaptchaData, verifyCodeCallBack(phoneNum));
-    }
-
-    /**
-     * Builds a fresh callback per request that captures phoneNum, so the number stored on success
-     * is the one actually sent.
-     */
-    private SimpleHelpCallBack<BaseResponse> verifyCodeCallBack(final String phoneNum){
+        LoginSDKCore.getInstance().bindPhoneSms(phoneNum,bindToken, imageCaptchaData, verifyCodeCallBack(phoneNum, ++latestRequestId));
+    }
+
+    /**
+     * Builds a fresh callback per request that captures phoneNum and the request's number. Only
+     * the newest request may change presenter state or the view, so the number stored on success
+     * is the one the newest code was sent to; an answer to a superseded request only releases its
+     * share of the loading indicator.
+     */
+    private SimpleHelpCallBack<BaseResponse> verifyCodeCallBack(final String phoneNum, final int requestId){
         return new SimpleHelpCallBack<BaseResponse>(){
             @Override
             public void onStart() {
                 super.onStart();
-                callBackView.showNonBlockLoading();
+                beginLoading();
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                callBackView.hideNonBlockLoading();
+                endLoading();
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // A later request is running or has answered; its result is the one that counts.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 // A successful send resets both captcha flags, so the next p_getVerifyCode goes
                 // straight to the server again.
                 verifyNeedCaptcha = false;
@@ -135,6 +159,11 @@
 
             @Override
             public void onHelp(int errCode, String errMsg, BaseResponse response) {
+                // A superseded request neither opens a captcha dialog nor touches the flags.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
+
                 //errCode = 143 ，需要GTCaptch验证码
                 if(errCode == 143){
                     callBackView.showVerifyGtCaptchaDialog();
@@ -151,19 +180,56 @@
                 }else if(errCode == 1 && !verifyNeedCaptcha){
                     verifyNeedCaptcha = true;
                 }else{
-                    String defaultMag = context.getString(R.string.lib_prometheus_verification_code_not_sent);
-                    ErrMsgUtils.ErrMessage errInfo = ErrMsgUtils.getErrorMsg(errCode, errMsg, defaultMag);
-                    callBackView.showErrCodeTip(errInfo.getErrMsg(), errInfo.getErrCode());
+                    showSendError(errCode, errMsg);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                String defaultMag = context.getString(R.string.lib_prometheus_verification_code_not_sent);
-                ErrMsgUtils.ErrMessage errInfo = ErrMsgUtils.getErrorMsg(errCode, errMsg, defaultMag);
-                callBackView.showErrCodeTip(errInfo.getErrMsg(), errInfo.getErrCode());
+                // An error for a superseded request would contradict the newest one.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
+                showSendError(errCode, errMsg);
             }
         };
+    }
+
+    /**
+     * True when no SMS request has been made, and no bind has succeeded, since the request with
+     * this number.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Shows the server's code and message for a failed SMS send, with the not-sent text as the
+     * default.
+     */
+    private void showSendError(int errCode, String errMsg){
+        String defaultMag = context.getString(R.string.lib_prometheus_verification_code_not_sent);
+        ErrMsgUtils.ErrMessage errInfo = ErrMsgUtils.getErrorMsg(errCode, errMsg, defaultMag);
+        callBackView.showErrCodeTip(errInfo.getErrMsg(), errInfo.getErrCode());
+    }
+
+    /**
+     * Counts a started server call and shows the loading indicator for the first one.
+     */
+    private void beginLoading(){
+        if(runningCalls++ == 0){
+            callBackView.showNonBlockLoading();
+        }
+    }
+
+    /**
+     * Counts an ended server call and hides the loading indicator once none is left; an end
+     * without a matching start is ignored.
+     */
+    private void endLoading(){
+        if(runningCalls > 0 && --runningCalls == 0){
+            callBackView.hideNonBlockLoading();
+        }
     }
 
     /**
@@ -186,7 +252,8 @@
         //验证码没有获取
         if(codeResponse == null){
             // Checked before the phone match below; codeResponse and verifyPhoneNum are set
-            // together on success, so verifyPhoneNum is non-null by the time it is compared.
+            // together on success and cleared together after a bind, so verifyPhoneNum is
+            // non-null by the time it is compared.
             callBackView.showToast(context.getString(R.string.lib_prometheus_verification_code_not_get));
             return;
         }
@@ -215,13 +282,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                callBackView.showNonBlockLoading();
+                beginLoading();
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                callBackView.hideNonBlockLoading();
+                endLoading();
             }
 
             @Override
@@ -229,6 +296,11 @@
                 //绑定成功
                 String sessionId = response.getData().getSessionId();
                 String userId = response.getData().getUserId();
+                // The code is used up: forget it and retire any SMS request still running, so a
+                // late answer cannot restart the timer or toast on a finished screen.
+                codeResponse = null;
+                verifyPhoneNum = null;
+                latestRequestId++;
                 callBackView.onBindSuccess(phoneNum,sessionId,userId);
             }
 
